When the upload scan works out field attributes from a client file, a column that mixes kinds of cell, such as numbers with a date or a piece of text among them, stops the whole scan with a mismatch error. Real spreadsheets often have such columns, and users must clean the file before they can get a layout. Let a caller of the reader ask for mixed columns to be kept as character fields wide enough for all their cells. Without that request, or when the user has picked explicit types, scans must behave as they do today.

The scan walks the cells and keeps one field attributes object per column. Once a field has a type, each later cell with data is checked against it. The date branch shows the rule plainly: if the field type equals the Date string nothing happens, otherwise `DataxferException.scanMismatch` is thrown with the row and column of the cell. The other kinds of cell are probably held to similar rules, since the comment ahead of the check says it is there to ensure the cell data type is consistent.

That strictness is sensible for an upload into a known layout, but it is harsh when the scan is being used to discover one. A single date typed into a column of amounts ends the scan, and no layout comes out for any of the other columns. A character field can hold every one of those cells as text, so there is a reasonable answer the scan could give, and today there is no means of asking for it.

I make this a switch on the reader, off by default. Turning a column of numbers into text is a real decision: sorting and arithmetic on the host change with it, and someone who relies on the mismatch error to find bad cells should keep getting it. The natural long-term home for such a choice is probably the scan options next to the character and numeric types, but that means extending a class other code depends on. A setter beside `setAttributes` gives callers the behaviour now, and an option can be wired to it later. Until some caller uses it, nothing changes for anyone.

The switch only takes effect when both the character type and the numeric type in the scan options are `SystemDeterminesType`. If a user has explicitly asked for Decimal or Graphic, quietly producing Char would override that choice, so the strict check stays in force. I read the switch once at the start of the scan into a local, so that a single scan cannot apply two different rules to the same column.

One approach would be to soften each throw where it stands. I prefer to decide ahead of the check. Softening the throws would scatter the same conversion over several branches, and the code that sets the type from the cell would then still have to be kept from turning the field back into Date or Numeric when the next such cell arrives. Handling a mixed cell first and then continuing with the next cell avoids both problems and leaves the strict path as it is.

What counts as mixed needs a narrow definition. I limit it to fields typed Char, Numeric, Date or Time, meeting a cell of a different kind, with formulas counted as numeric. A field of any other type, say Decimal supplied by the caller, goes on to the existing check. Without that limit a plain number in a supplied Decimal column would look mixed and become text, which would be absurd. An empty type is not mixed either, so the first cell of a fresh column is treated as it is now. Cell kinds outside the four never trigger the conversion.

The length is the part that is easy to get wrong. A numeric field's length is probably measured on a normalised number, with things like grouping separators taken out, and the date branch sets me wondering whether a date field has a useful length at all. Taking the field's current length at the moment of conversion could therefore cut off cells already seen. So while the switch is active I remember the longest cell text per column index, using `cell.toString()`, and raise the field to that length when it becomes Char. The length is only ever raised, so a longer supplied length survives.

Take a column whose first cell is the number shown as "12.0" and whose second is a date whose text is "2014-03-01". Today the field is Numeric by the second cell, the comparison with Date fails, and the scan ends with the mismatch exception. With the switch on, the widest text goes from 4 to 10, the field is found to be mixed, and it becomes Char with length 10 and precision and scale 0. With the switch off the exception is still thrown.

A second case shows why the text width matters. Suppose the numbers include "1,234" and the Numeric field has a length of 4 by the time a time cell with the text "08:05" turns up. Using the field length plus the new cell alone happens to give 5, but with "8:05" it gives 4, which is too short for the earlier number. The recorded width of 5 gives the right result in both orders.

Once a column is Char, a later number or date in it is again mixed, so it takes the same route: the type stays Char and the length grows if needed. The outcome does not depend on which kind came first. The widths live outside the loop over sheets, so a column that is numeric on one sheet and dates on the next is covered when extra sheets are sent. The CCSID is set to `DataxferConst.UTF8_CCSID`, because the text can come from anything. An empty string in a character cell also counts as text, so it turns a Numeric column into Char; I accept that, because the caller asked for leniency.

The field list may be supplied by the caller, and a supplied Numeric field can then become Char as well. That follows from the request, and the setter's description should say that it applies to fields already in the list. It still has to be checked that the later transfer sends the displayed text for a number or date in a Char field; I expect so, but the scan cannot guarantee it.

Tests should pin down the default first: a Numeric column meeting a date still throws. With the switch on, I want number then date and date then number both to give Char with the widest text, a "1,234" followed by a shorter time to give length 5, precision and scale to be 0 afterwards, and a column of one kind to keep its usual type. An explicit numeric type with the switch on must still fail on a mismatch, and so must a supplied field of a type outside the four.

@@ -19,7 +19,9 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Convenience class to provide default implementations of interface methods and some utilities 
@@ -35,6 +37,9 @@
     protected AcsFile m_clientFile = null;
     protected NumberFormat m_decFmt = null;
     protected double m_fileSize = 0;
+
+    /** true if scanData keeps columns with mixed cell types as Char instead of reporting a mismatch */
+    private boolean m_mixedColumnsAsChar = false;
 
     /** flag to indicate closing is initiated */
     protected DataxferCloseIndicator m_close = new DataxferCloseIndicator();
@@ -136,7 +141,10 @@
 
     /**
      * Scans through the records in the opened file and determines the associated field
-     * length information.
+     * length information. A cell that does not fit the type of its column is reported as a
+     * mismatch, unless mixed columns are kept as character fields.
+     * 
+     * @see #setMixedColumnsAsChar(boolean)
      * 
      * @param mut_fieldList
      * @throws DataxferException
@@ -166,6 +174,14 @@
               startingColumn =  DataxferUtil.getSpreadsheetColumnNumber(m_attrs.getClientInfoSpreadsheetColumnStart());
               startingRow = m_attrs.getClientInfoSpreadsheetRowStart();
           }
+  
+          // Explicitly selected types stay binding, so mixed columns are only kept as Char when the
+          // system determines both the character and the numeric type.
+          final boolean mixedAsChar = m_mixedColumnsAsChar
+                                      && scanOpts.getCharType() == DttCharDataTypes.SystemDeterminesType
+                                      && scanOpts.getNumType() == DttNumericDataTypes.SystemDeterminesType;
+          // longest cell text seen so far for each zero-based column index, across all sheets
+          final Map<Integer, Integer> widestText = new HashMap<Integer, Integer>();
   
           final DataxferFileCellIterator it = iterator();
   
@@ -255,6 +271,28 @@
             // still processed.
             if (null != cellData) {
   
+                if (mixedAsChar) {
+                    final int colIndex = cell.getColumnNumber() - startingColumn;
+                    final String cellText = cell.toString();
+                    int widest = widestText.containsKey(colIndex) ? widestText.get(colIndex) : 0;
+                    if ((null != cellText) && (widest < cellText.length())) {
+                        widest = cellText.length();
+                        widestText.put(colIndex, widest);
+                    }
+
+                    if (isMixedColumn(fldType, cellType)) {
+                        fld.setFieldType(DttCharDataTypes.Char.getStringValue());
+                        fld.setFieldCcsid(DataxferConst.UTF8_CCSID);
+                        // the length so far may be too short for the text of earlier cells
+                        if (fld.getFieldLen() < widest) {
+                            fld.setFieldLen(widest);
+                        }
+                        fld.setFieldPrecision(0);
+                        fld.setFieldScale(0);
+                        continue; // the field is complete for this cell
+                    }
+                }
+  
                 // if the field attributes object is not blank, then check
                 // here to ensure that the cell data type is consistent
                 if ( ! fldType.isEmpty()) {
@@ -312,7 +350,7 @@
   
                         case Date:
                             // Date and Time cells require the existing field type to match
-                            // exactly.
+                            // exactly. Mixed columns kept as Char never get here.
                             if (fldType.equals(DttCharDataTypes.Date.getStringValue())) {
                                 // everything is okay, do nothing
                             } else {
@@ -564,6 +602,46 @@
        // after scanData.
        close(); // close the reader, ASAP
      }
+    }
+
+    /**
+     * Select how scanData treats a column whose cells are of different types. This also applies to
+     * fields that are already in the list given to scanData. It has no effect if the scan options
+     * select an explicit character or numeric type.
+     * 
+     * @param mixedAsChar true to keep such a column as a Char field wide enough for all its cells,
+     *                    false (the default) to report a mismatch
+     */
+    public synchronized void setMixedColumnsAsChar(boolean mixedAsChar) {
+        m_mixedColumnsAsChar = mixedAsChar;
+    }
+
+    // True if the field has one of the types Char, Numeric, Date or Time and the cell is of another
+    // one of these kinds. Fields of any other type, or without a type, are never mixed.
+    private static boolean isMixedColumn(String fldType, DtSpreadsheetCellType cellType) {
+        final boolean isChar = fldType.equals(DttCharDataTypes.Char.getStringValue());
+        final boolean isNumeric = fldType.equals(DttNumericDataTypes.Numeric.getStringValue());
+        final boolean isDate = fldType.equals(DttCharDataTypes.Date.getStringValue());
+        final boolean isTime = fldType.equals(DttCharDataTypes.Time.getStringValue());
+
+        if ( ! (isChar || isNumeric || isDate || isTime)) {
+            return false;
+        }
+
+        switch (cellType)
+        {
+            case Character:
+                return ! isChar;
+            case Date:
+                return ! isDate;
+            case Time:
+                return ! isTime;
+            case Formula:
+            case Numeric:
+                return ! isNumeric;
+            default:
+                return false;
+        }
     }
 
     // Stores the attributes without the client file checks done by initReader.
